Copying a directory tree always rewrites every file, even when an identical copy already sits in the target directory. A USB import that copies the materials and playlist folders therefore pushes every large media file through again each time it runs, which is slow and wears flash storage. Callers should be able to ask for an incremental copy that leaves files alone when the target already holds the same file, judged by size and modification time, and copies only what is new or changed. The existing two-argument copy must keep behaving exactly as it does now.

Today `copyDirectory` creates the target directory and lists the source with `list()`. For each entry that `isFile()`, it opens a `FileInputStream` and a `FileOutputStream` on `targetDir + "/" + name` and streams the file across in 5 KB chunks. It does no check on the target first. `FileOutputStream` truncates whatever is there, so an existing file of the same name is thrown away and rewritten byte for byte. Subdirectories recurse with the same two-argument call. The program uses this from the USB receiver for the materials and playlist folders, where most files are probably unchanged between runs. Each insertion of the stick copies everything again.

What I want is an opt-in incremental mode. The two-argument method keeps its signature and behaviour, because the USB receiver calls it as it stands. It becomes a thin overload that delegates with `skipUnchanged` set to false. A new three-argument overload carries the real body. I prefer a boolean overload to a new method name because the body is the same walk either way, and only one guard plus one stamping step depend on the flag. The recursion passes the flag down, so a whole subtree is copied in the same mode.

To decide that a target is already current, I compare length and last-modified time. A content hash would be more exact, but it has to read the whole source file. For large media on a USB stick that costs as much as the copy it tries to avoid. Length plus time is the usual cheap test. It works here because the copy itself stamps the target: when `skipUnchanged` is true, every file that is actually copied gets `target.setLastModified(temp.lastModified())` after both streams are closed. The next incremental run can then recognise it. In the plain mode I do not stamp anything, so targets keep the copy time they get today and nothing a caller could observe changes.

The comparison lives in a private helper, `isUpToDate(File, File)`. It first requires `target.isFile()`. A missing target, or a directory sitting where a file should go, is never treated as current. In the directory case the copy then goes ahead and fails at `FileOutputStream` exactly as it does now, and the method returns false. The helper also refuses a source time of 0, because `lastModified()` returns 0 when the time is unknown. Two unknown times must not count as a match.

Time granularity needs care. FAT file systems, which USB sticks commonly use, store modification times in 2-second steps. If a target lands on such a file system, the stamped time is probably rounded, and an exact comparison would never match, so the skip would never happen. I therefore allow a difference below a small tolerance. I keep that as a class constant of 2000 milliseconds so the reason is written down in one place. The cost is a theoretical miss: a source file rewritten within two seconds of its previous version, with exactly the same length. For playlist and media imports I accept that.

The copy loop changes only a little. I build the target `File` once, before opening any stream. If the mode is incremental and the helper says the target is current, I `continue` to the next entry. That skip is safe because the entry is a file, so the `isDirectory()` branch after it would not run anyway. The output stream is then opened on that same `File`, which names the same path that the string concatenation names today. The stamping step sits after the input stream's `finally`, so it only runs once the copy finished without an exception.

One question is whether a failed `setLastModified` should make the copy fail. On some Android storage it returns false. I ignore the result, because the file content is correct either way. The only consequence is that the next incremental run sees a different time and copies the file again, which is today's behaviour. Failing the whole import over a timestamp would be worse.

Take an example. Suppose `Materials/a.mp4` is 1048576 bytes with source time T, and the target does not exist yet. With the present lines it is copied, and the target gets the current time. A second call copies all 1048576 bytes again. With the new lines in incremental mode, the first call copies it and stamps the target with T. On the second call, `target.length()` is 1048576 and equals the source, and the times differ by 0, which is under 2000. So the file is skipped and nothing is read or written. If the source is then replaced by a 2097152-byte file, the lengths differ, and it is copied and re-stamped.

A second example: the target exists with the same length, but its time is T + 5000 because someone touched it. The difference of 5000 is not below 2000, so the file is copied again. Without the flag the behaviour is unchanged in all these cases: every file is rewritten and no time is stamped.

Some things stay as they are. The return value still means the whole tree copied successfully, and the first failed subtree still aborts with false. Exceptions are still printed and turned into false. Skipped files count as success. Files that only exist in the target are still never deleted, because this is a copy, not a mirror. The comments need mending. The header comment should mention the incremental option. The comment on the stream handling no longer has to explain the target name, since the target is now built on its own line. The recursion comment should say that the mode is inherited.

Nothing outside this class has to change for the old behaviour to continue. The USB receiver probably wants to opt in by passing true, but that is a separate decision for that class. The stored files themselves are byte-identical to what the plain copy produces, so nothing that reads them later is affected.

A test should use two temporary directories. Copy a tree in incremental mode, then overwrite one target file with different bytes of the same length while restoring its time to the source time. A second incremental copy must leave those bytes in place, and a plain copy must overwrite them. A second case changes the source length and checks that the incremental copy rewrites the target and that the target time then equals the source time. A third case checks that a nested subdirectory is skipped the same way, which shows the flag is passed down. It should also check that a source time of 0, if the platform allows setting it, always leads to a copy.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for recursive deletion, recursive directory copy and writing a byte array to
+ * Static file helpers for recursive deletion, recursive directory copy (optionally skipping files
+ * whose target copy is already up to date) and writing a byte array to
  * a file. Copy and write print any exception and return false instead of throwing.
  */
 package com.io.util;
@@ -21,6 +22,12 @@
 public class FileUtils2
 {
 	/**
+	 * Largest difference in last-modified time, in milliseconds, that still counts as the same
+	 * time. FAT file systems store modification times in 2-second steps.
+	 */
+	private static final long MTIME_TOLERANCE_MS = 2000L;
+
+	/**
 	 * Deletes depth-first. A directory itself is removed only if its listing is already empty when
 	 * checked; otherwise only its contents are deleted.
 	 */
@@ -40,10 +47,24 @@
 	
 	/**
 	 * 从sourceDir所指向的路径copy文件和文件夹到targetDir所指向的文件下
+	 * Every file is copied, overwriting any file of the same name in targetDir.
 	 * @param sourceDir
 	 * @param targetDir
 	 */
 	public static boolean copyDirectory(String sourceDir, String targetDir) {
+		return copyDirectory(sourceDir, targetDir, false);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String), but when skipUnchanged is true a file whose target
+	 * already exists with the same length and last-modified time is left alone, and each file
+	 * that is copied gets the source file's last-modified time, so that a later incremental copy
+	 * of the same tree can recognise it.
+	 * @param sourceDir
+	 * @param targetDir
+	 * @param skipUnchanged
+	 */
+	public static boolean copyDirectory(String sourceDir, String targetDir, boolean skipUnchanged) {
 		try {
 			(new File(targetDir)).mkdirs();
 			
@@ -60,13 +81,17 @@
 				}
 
 				if (temp.isFile()) {
+					// Each target file is written into targetDir under the source file's name.
+					File target = new File(targetDir + "/" + (temp.getName()).toString());
+					if (skipUnchanged && isUpToDate(temp, target)) {
+						// temp is a file, so the directory branch below has nothing to do.
+						continue;
+					}
 					// Nested finally blocks close the input even if opening or writing the output
-					// fails. Each target file is written into targetDir under the source file's
-					// name.
+					// fails.
 					FileInputStream input = new FileInputStream(temp);
 					try {
-						FileOutputStream output = new FileOutputStream(targetDir
-								+ "/" + (temp.getName()).toString());
+						FileOutputStream output = new FileOutputStream(target);
 						try {
 							// Copies in 5 KB chunks until read returns -1.
 							byte[] b = new byte[1024 * 5];
@@ -81,12 +106,19 @@
 					} finally {
 						input.close();
 					}
+					if (skipUnchanged) {
+						// Stamp the copy with the source time so the next incremental run can
+						// compare it. If this fails, the file is only copied again next time.
+						target.setLastModified(temp.lastModified());
+					}
 				}
 				
 				if (temp.isDirectory()) {// 如果是子文件夹
-					// Recurses into subdirectories. The first failed subtree makes the whole copy
-					// return false, and files already copied are left in place.
-					if (!copyDirectory(sourceDir + "/" + filePath[i], targetDir + "/" + filePath[i])) {
+					// Recurses into subdirectories with the same skipUnchanged setting. The first
+					// failed subtree makes the whole copy return false, and files already copied
+					// are left in place.
+					if (!copyDirectory(sourceDir + "/" + filePath[i], targetDir + "/" + filePath[i],
+							skipUnchanged)) {
 						return false;
 					}
 				}
@@ -98,6 +130,23 @@
 		}
 	}
 		
+	/**
+	 * True when target is an existing regular file with the same length as source and a
+	 * last-modified time within MTIME_TOLERANCE_MS of it. An unknown source time (0) never
+	 * matches.
+	 */
+	private static boolean isUpToDate(File source, File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		long sourceTime = source.lastModified();
+		if (sourceTime == 0L) {
+			return false;
+		}
+		return target.length() == source.length()
+				&& Math.abs(target.lastModified() - sourceTime) < MTIME_TOLERANCE_MS;
+	}
+
 	public static final boolean writeBytesToFile(String filename, byte[] b) {
 		File file = new File(filename);
 		try {
